Every lifecycle callback in the forwarder repeats the same "is a delegate set? then call it" block, seven times over. Collapse that into one shared forwarding path so each callback states only which event it passes on, with identical forwarding order and side effects.

Each of the seven overridden callbacks, from onActivityStarted to onActivityDestroyed, opens with the same three lines. It checks `null != this.delegate`, calls the matching method on `this.delegate`, and closes the brace. Some callbacks then run a static helper such as `logEvent`, `encodeFlag` or `weight`. The null check and the forwarding rule exist seven times. A change to how events reach the delegate has to be made in every copy, and a new callback would need the pattern copied again.

I want one private method, `forward`, to own the rule: "read the delegate, and if one is set, hand it the event." Each callback then names only the event, as a lambda that calls the right method on the target it is given. I considered a `hasDelegate()` accessor, but that still leaves seven if-blocks. Anonymous classes for each event would be longer than the code they replace. A small private functional interface, `Dispatch`, keeps this self-contained and needs no new import or platform API level. Lambdas should be fine in an androidx project, though that is probably worth confirming in the build setup.

Order has to stay the same. Forwarding still happens first, and the trailing helper calls stay where they are, after `forward`. So the comment in onActivityCreated, "after any forwarding", remains true. `forward` reads `this.delegate` once into a local before testing it. Before, the field was read twice, so a delegate cleared through setDelegate between the check and the call could in principle throw. Now the call uses the value that was checked. Subclasses and callers that use setDelegate keep working unchanged, because no public or protected signature changes. A test should pin down both cases: with no delegate, nothing is forwarded and the callback returns normally; with a delegate set, each callback reaches exactly the matching method once, with the same activity and bundle.

Two examples. With no delegate set, onActivityPaused(a) today skips the if-block and calls encodeFlag(true). Afterwards `forward` finds a null target, drops the event, and encodeFlag(true) still runs. With delegate d set, onActivitySaveInstanceState(a, b) calls d.onActivitySaveInstanceState(a, b) and then encodeFlag(false), both before and after the refactor.

@@ -22,59 +22,45 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (null != this.delegate) {
-            this.delegate.onActivityStarted(activity);
-        }
+        forward(target -> target.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        if (null != this.delegate) {
-            this.delegate.onActivityCreated(activity, bundle);
-        }
+        forward(target -> target.onActivityCreated(activity, bundle));
         // Runs whether or not a delegate is present, after any forwarding.
         logEvent("obyn", 0.2780161f, 320763733);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (null != this.delegate) {
-            this.delegate.onActivityResumed(activity);
-        }
+        forward(target -> target.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (null != this.delegate) {
-            this.delegate.onActivityPaused(activity);
-        }
+        forward(target -> target.onActivityPaused(activity));
         encodeFlag(true);
     }
 
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (null != this.delegate) {
-            this.delegate.onActivityStopped(activity);
-        }
+        forward(target -> target.onActivityStopped(activity));
         weight(-761845968, true);
     }
 
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-        if (null != this.delegate) {
-            this.delegate.onActivitySaveInstanceState(activity, bundle);
-        }
+        forward(target -> target.onActivitySaveInstanceState(activity, bundle));
         encodeFlag(false);
     }
 
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (null != this.delegate) {
-            this.delegate.onActivityDestroyed(activity);
-        }
+        forward(target -> target.onActivityDestroyed(activity));
         logEvent("euyl", 0.43321252f, -603544366);
     }
 
@@ -103,4 +89,18 @@
      */
     public static void logEvent(String name, float weight, int base) {
     }
+
+    private interface Dispatch {
+        void to(@NonNull Application.ActivityLifecycleCallbacks target);
+    }
+
+    /**
+     * Hands the event to the current delegate, or drops it while none is set.
+     */
+    private void forward(Dispatch event) {
+        Application.ActivityLifecycleCallbacks target = this.delegate;
+        if (null != target) {
+            event.to(target);
+        }
+    }
 }
